When one screen deletes several messages at once and the requests carry different component tags, the loading indicator follows only the most recent one. It can vanish while an earlier delete is still running, so the user believes the work is done, and each new tag asks the view to show loading again. Loading should appear once for a group of overlapping deletes and stay up until none of their tags has pending work. A single delete, and several deletes sharing one tag, should behave as they do now, and each outcome must still reach the view.

The presenter keeps one Integer field, componentTag, and deleteMessage overwrites it on every call with a non-null input. Both callbacks then ask BaseModel.existPendingTasks about that field and hide loading if the answer is no. This is correct while one delete is in flight, or while all of them share a tag. Once a second delete starts under another tag, the first tag is forgotten and nothing checks it again.

Take a delete under tag 7 followed by one under tag 9, with 9 finishing first. Today the field holds 9 when the callback arrives, BaseModel has nothing pending for 9, and hideLoading is called although 7 is still running. When 7 ends, the callback asks about 9 again, gets the same answer and hides a second time. If 7 ends first, the check on 9 keeps loading up and the result is right, but only because of the order in which the requests finish.

The start of a request has the matching flaw. The check before showLoading looks only at the new tag, so with 7 running the request for 9 finds nothing pending under its own tag and calls showLoading again. The comment there says that a request joining others under the same tag does not show loading twice. I want that to hold for any delete this presenter already has running, whatever its tag.

The obvious idea is to let each callback know its own tag. The callbacks do not carry it: failure brings a requestTag string and an ErrorObj, success brings only the response. I could hand the model a separate callback object per request, but the presenter itself is what the model receives today, and I would rather not alter that contract. Knowing which request ended would not be enough anyway, because the decision to hide depends on all the others. So I keep a set of tags and ask BaseModel about each of them.

The set is runningTags, and hasRunningRequests goes through it, drops every tag for which BaseModel has no pending task, and reports whether any remain. Both callbacks go through hideLoadingWhenIdle, which hides only when nothing remains. In the example, the callback for 9 drops 9, finds 7 still pending and leaves loading alone; the callback for 7 empties the set and hides once. On the way in, 7 shows loading and 9 does not, because 7 is still in the set.

I considered a plain counter of outstanding deletes, or a flag saying loading is up. Either goes wrong if a request ever ends without calling back: the counter never reaches zero, and the flag blocks the next showLoading. Since the set is checked against BaseModel at the start of each delete as well as in each callback, a stale tag disappears by itself. A set also suits repeated tags: two deletes under 7 need one entry, which stays until BaseModel reports nothing pending for 7.

Order matters inside deleteMessage. The new tag has to go in after the check for running requests, since that check would drop a tag whose task does not exist yet. It also has to go in before model.deleteMessage, in case the model calls back immediately. I use an explicit Iterator to drop entries, because removeIf on collections needs a newer Android API level than this module may support. A HashSet accepts a null tag, so a null from getComponentTag still reaches existPendingTasks as it does today. There is no locking; the callbacks probably arrive on the main thread, as the direct calls to the view suggest, but that is worth confirming.

One consequence deserves a mention. BaseModel's pending tasks may include work that other presenters started under the same tag. If tag 7 is kept busy by such work, a delete under 9 that ends now leaves loading up, whereas today it would hide it. That extends the rule already applied to a single tag, where loading waits for everything under that tag, and whoever finishes last under 7 probably does the hiding. It still has to be checked that those other presenters do hide it.

Tests should pin down both finishing orders for tags 7 and 9, with one showLoading and one hideLoading each time and no hide while either is pending. They should also cover a failure as the first outcome, two deletes under one tag, and a single delete, which must show and hide exactly as now. In every case onDeleteMessageFailed or onDeleteMessageSuccess must still reach the view for each request, including while loading stays up. The field comment and the class header both describe the single-tag rule, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Deletes a message on behalf of a MessageDeleteView: deleteMessage checks the input, records its
  * component tag, shows loading and passes the request to a new MessagesModel that calls back into
- * this presenter. Both callbacks hide loading only when BaseModel reports no pending task left for
- * that tag, then forward the outcome to the view, wrapping the result on success in a
+ * this presenter. Several deletes may overlap under different tags, so both callbacks hide loading
+ * only when BaseModel reports no pending task left for any recorded tag, then forward the outcome
+ * to the view, wrapping the result on success in a
  * MessageActionOutput.
  */
 package com.obledor.android.core.features.presenters.messages;
@@ -19,6 +20,10 @@
 import core.MessagesModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /***
@@ -33,10 +38,11 @@
 
     private static final String TAG = "MessageDeletePresenter";
     /**
-     * Tag of the latest request; the callbacks read it to decide whether loading can be hidden, so
-     * it is set before the model is called.
+     * Tags of the requests that may still be running. The callbacks do not say which request has
+     * ended, so they go through these tags to decide whether loading can be hidden. A tag is added
+     * before the model is called and dropped once BaseModel has no pending task for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> runningTags = new HashSet<>();
 
     /***
      *  delete a message
@@ -50,29 +56,50 @@
             return;
         }
 
-        componentTag = messageDeleteInput.getComponentTag();
+        Integer componentTag = messageDeleteInput.getComponentTag();
         MessagesModel model = new MessagesModel(this);
 
-        // Loading is shown only when no other task is pending for this tag, so a request joining
-        // others under the same tag does not show it again.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Loading is shown only when no task is pending for this tag or for an earlier request of
+        // this presenter, so a request joining others does not show it again.
+        if (!hasRunningRequests() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+
+        // Added after the check above, which would drop a tag whose task does not exist yet.
+        runningTags.add(componentTag);
 
         model.deleteMessage(messageDeleteInput);
     }
 
+    /***
+     *  drop the tags without pending tasks and tell whether any tag is left
+     */
+    private boolean hasRunningRequests() {
+        Iterator<Integer> iterator = runningTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+        return !runningTags.isEmpty();
+    }
+
+    /***
+     *  hide loading once the last of the overlapping requests has ended
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasRunningRequests())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onDeleteMessageFailed(String requestTag, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onDeleteMessageFailed(requestTag, error);
     }
 
     @Override
     public void onDeleteMessageSuccess(Response<ResponseMessageDelete> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         MessageActionOutput output = null;
         if (response != null) {
